The home module hands out its nine list adapters only one by one. A screen that needs all of them has to declare nine separate injection points. Asking for the same adapter type twice gives two different objects, so a helper can fill an adapter that no list displays. We want the home adapters available as one injectable set. Within one set each adapter must stay the same object, and an adapter nobody reads should never be built. Separately injected sets stay independent, and every existing way of injecting a single adapter must keep working exactly as it does today.

The module's adapter methods are all of one shape: a method such as provideHomeOtherAdapter takes no arguments and returns a new HomeOtherAdapter. The file comment says that no method carries a scope annotation, so Dagger calls the matching method on every injection. The KDoc above provideHomePropertyAdapter says the same from the consumer's side: two screens that inject the same adapter type each hold a separate instance. That is a sensible default, because a list adapter holds the state of one screen.

The gap appears within a single screen. The module has no notion that these nine adapters belong together. If a fragment and a helper object both ask Dagger for HomeOtherAdapter, they receive two unrelated objects. If the helper submits items to its own copy while the fragment attaches the other copy to a list, the list stays empty and nothing fails. The only remedy at present is to inject nine adapters in one class and pass them on individually.

The second cost is construction. A plain injection of an adapter type runs its provider straight away, so a screen that injects all nine has nine adapters built before it knows which sections have content. A consumer can already ask for a dagger.Lazy of one type, but it would have to do so nine times, and each such Lazy would still be private to that injection point.

I considered a scope annotation on the adapter methods. A custom scope only compiles if the component that includes this module carries the same scope, and that would have to be checked for every such component. It would also change what existing consumers receive, because two screens served by one component would begin to share an adapter. The KDoc describes separate instances as the intended behaviour, so I do not want to alter it. The same objection applies to Reusable, which in addition gives no firm guarantee of a single instance.

A Dagger multibinding is the other option within reach. A set or map of adapters would need a common element type, and consumers would then have to cast back to HomeBannerAdapter or HomeStockAdapter to use them. Nine distinct types with nine distinct roles are better served by an ordinary class with nine typed properties, where a missing adapter is a compile error and not a failed lookup.

So I add a class HomeAdapters whose constructor takes a dagger.Lazy for each adapter type, and a provider, provideHomeAdapters, that receives those nine Lazy parameters and passes them on. Each property simply calls get() on its Lazy. Dagger's Lazy calls the underlying provider on the first get() and returns the same value afterwards, which is exactly the identity I need inside one set. Because the adapter bindings are unscoped, the Lazy objects in another set are independent and yield their own adapters.

Take a fragment and its helper that both need the HomeOtherAdapter. Under the present lines, two injections call provideHomeOtherAdapter twice, so comparing the two references with === gives false. With the new class the fragment injects one HomeAdapters, hands it to the helper, and both read otherAdapter. The first read calls provideHomeOtherAdapter once, the second returns the same object, and === gives true. If the helper injects its own HomeAdapters instead, it gets a separate set, so the set has to be passed along. I state that in the KDoc.

For the construction cost, consider a screen that reads only bannerAdapter and stockAdapter. Nine plain injections build nine adapters. One injected HomeAdapters builds none at first, and two once those properties have been read. The other seven are created only if somebody asks for them.

Existing behaviour has to stay put. Dagger's generated factories call methods such as provideHomeArticleAdapter and provideHomeTransitAdapter on a HomeMudule instance, so those methods keep their names, their return types and their empty parameter lists. The new provider is one more binding with a new return type, and it needs nothing that the module does not already supply. A component that never requests HomeAdapters therefore gains no new requirement. Consumers that inject a single adapter still get a fresh one each time.

One detail of the Kotlin source deserves care: the name Lazy also exists in the kotlin package, which is imported by default. An explicit import of dagger.Lazy takes precedence over that default import, so the constructor and provider parameters resolve to Dagger's interface, which is the type its processor recognises. The comments need attention too. The file comment should introduce the set and say that an adapter is kept only within one HomeAdapters, and the KDoc on the adapter methods should mention that a set also holds its own copies.

A test does not need a component to pin most of this down. It can build HomeAdapters from caching Lazy stubs that count the adapters they build, check that the count is zero after construction, and check that two reads of one property return the same reference with a count of one. With a real component, it should check that two injected HomeAdapters return different otherAdapter instances, and that a directly injected HomeOtherAdapter is neither of them. It is also worth asserting that each property returns the adapter of its own type, although the distinct types already make a mix-up of constructor arguments fail to compile.

@@ -2,8 +2,10 @@
  * Wires the home screen's data layer and list adapters into Dagger. A Retrofit instance flows into
  * HomeRemoteDatasource and SharedPreferences into HomeLocalDataSourceImp, and Dagger passes both
  * to HomeRepository whenever the repository is requested. The adapters take no inputs and depend
- * on nothing here. No method carries a scope annotation, so Dagger calls the matching method on
- * every injection and no instance is reused between requests.
+ * on nothing here. HomeAdapters groups all nine of them behind a single injection and builds each
+ * one on first use. No method carries a scope annotation, so Dagger calls the matching method for
+ * every request and no instance is reused between requests; only within one HomeAdapters does an
+ * adapter stay the same from one read to the next.
  */
 package com.rennelin.di.module
 
@@ -23,10 +25,54 @@
 import com.rennelin.ui.home.stock.HomeStockAdapter
 import com.rennelin.ui.home.transit.HomeTransitAdapter
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import retrofit2.Retrofit
+
+/**
+ * The home screen's list adapters as one injectable set. An adapter is built the first time its
+ * property is read, and later reads on the same HomeAdapters return that instance. Separately
+ * injected sets share nothing, so pass the set along to helpers that must see the same adapters.
+ */
+class HomeAdapters(private val lazyPropertyAdapter: Lazy<HomePropertyAdapter>,
+                   private val lazyMentionMatchAdapter: Lazy<HomeMentionMatchAdapter>,
+                   private val lazyBannerAdapter: Lazy<HomeBannerAdapter>,
+                   private val lazyStockAdapter: Lazy<HomeStockAdapter>,
+                   private val lazyPopularZoneAdapter: Lazy<HomePopularZoneAdapter>,
+                   private val lazyPopularProjectAdapter: Lazy<HomePopularProjectAdapter>,
+                   private val lazyArticleAdapter: Lazy<HomeArticleAdapter>,
+                   private val lazyTransitAdapter: Lazy<HomeTransitAdapter>,
+                   private val lazyOtherAdapter: Lazy<HomeOtherAdapter>) {
+
+    val propertyAdapter: HomePropertyAdapter
+        get() = lazyPropertyAdapter.get()
+
+    val mentionMatchAdapter: HomeMentionMatchAdapter
+        get() = lazyMentionMatchAdapter.get()
+
+    val bannerAdapter: HomeBannerAdapter
+        get() = lazyBannerAdapter.get()
+
+    val stockAdapter: HomeStockAdapter
+        get() = lazyStockAdapter.get()
+
+    val popularZoneAdapter: HomePopularZoneAdapter
+        get() = lazyPopularZoneAdapter.get()
+
+    val popularProjectAdapter: HomePopularProjectAdapter
+        get() = lazyPopularProjectAdapter.get()
+
+    val articleAdapter: HomeArticleAdapter
+        get() = lazyArticleAdapter.get()
+
+    val transitAdapter: HomeTransitAdapter
+        get() = lazyTransitAdapter.get()
+
+    val otherAdapter: HomeOtherAdapter
+        get() = lazyOtherAdapter.get()
+}
 
 /**
  * Retrofit and SharedPreferences arrive as parameters rather than being provided here, so any
@@ -57,7 +103,8 @@
 
     /**
      * Each adapter is built fresh per injection, so two screens that inject the same adapter type
-     * each hold a separate instance.
+     * each hold a separate instance. A HomeAdapters set likewise holds its own instances, apart
+     * from any adapter that is injected directly.
      */
     @Provides
     fun provideHomePropertyAdapter(): HomePropertyAdapter {
@@ -109,4 +156,20 @@
     fun provideHomeOtherAdapter(): HomeOtherAdapter {
         return HomeOtherAdapter()
     }
+
+    /** Takes each adapter as Lazy, so requesting the set builds no adapter by itself. */
+    @Provides
+    fun provideHomeAdapters(propertyAdapter: Lazy<HomePropertyAdapter>,
+                            mentionMatchAdapter: Lazy<HomeMentionMatchAdapter>,
+                            bannerAdapter: Lazy<HomeBannerAdapter>,
+                            stockAdapter: Lazy<HomeStockAdapter>,
+                            popularZoneAdapter: Lazy<HomePopularZoneAdapter>,
+                            popularProjectAdapter: Lazy<HomePopularProjectAdapter>,
+                            articleAdapter: Lazy<HomeArticleAdapter>,
+                            transitAdapter: Lazy<HomeTransitAdapter>,
+                            otherAdapter: Lazy<HomeOtherAdapter>): HomeAdapters {
+        return HomeAdapters(propertyAdapter, mentionMatchAdapter, bannerAdapter, stockAdapter,
+                popularZoneAdapter, popularProjectAdapter, articleAdapter, transitAdapter,
+                otherAdapter)
+    }
 }
